The test device can only be given one location before the app starts. Setting it again later replaces the last known location, but the app's location listeners never hear of it. GPS also cannot be switched off or on while the app runs. So nothing can check how the app reacts to the user moving, to a stream of fixes with speed and bearing, or to losing GPS mid-session, although location is one of the three things this device is meant to stand in for. Tests and the host need to turn GPS on and off during a run, and to move or walk the device fix by fix.

Today `setLocation` does three things once. It grants both location permissions, enables the GPS provider, and stores a last known location through `setLastKnownLocation`, along with the geocoder address. That suits an app that reads `getLastKnownLocation` at start-up. It does nothing for an app that has registered a `LocationListener` and waits for updates. A second call to `setLocation` silently overwrites the stored fix and delivers no callback. There is also no way to disable the provider once the app is running, short of reaching into the shadow the way the location test does for the network provider.

The sensor side of the class already works the way I want location to work. `orient` and `magnetic` push a reading to the listeners of one sensor and then idle the main looper, so the app has handled the reading before the call returns. Location should behave the same way. A new fix is a reading. It reaches the app's listeners for the GPS provider, and the looper is idled afterwards.

Robolectric's location manager shadow can already deliver a fix with `simulateLocation`. It hands the fix to the listeners registered for the fix's provider, and it probably also updates that provider's last known location, so code that polls and code that listens agree. I use it for a `move(Location)` call rather than inventing listener bookkeeping of my own. Iterating the registered listeners by hand would duplicate what the shadow does, and would likely get criteria and pending-intent registrations wrong. Because `fix` builds locations with `GPS_PROVIDER`, a fix made by `fix` goes to GPS listeners, which is what a caller expects.

Turning GPS off and on is a separate short method. It calls `setProviderEnabled(GPS_PROVIDER, on)` and idles, so provider enabled and disabled callbacks land before the test asserts. I do not fold this into `setLocation`. Its callers pass a fix and an address and expect the permissions and provider state it sets up today, and the map test calls it after the app is already idle. Its behaviour stays exactly as it is, apart from remembering the fix it was given.

The device needs to know where it is so that it can walk from there. I add a private static `position`: the last place GPS reported, or null before any fix. `setLocation` sets it to the fix it receives, which may be null, and `move` updates it. It is private and no caller depends on it.

Walking is the part that makes this worth more than a one-line wrapper. A compass app that shows distance or heading to a target needs a series of fixes, each with a time, a speed and a bearing, not one jump. `walk(latitude, longitude, fixes)` goes from `position` to the target in `fixes` equal steps. Each intermediate point comes from linear interpolation of latitude and longitude, and is built with `fix` so it carries the GPS provider. Its time is the previous fix's time plus a fixed step of one second (`STEP_MILLIS`). Its bearing is `previous.bearingTo(next)`, and its speed is the step's distance divided by the step's duration, in metres per second. Each step then goes through `move`, so listeners see every fix in order and `position` follows along.

Here is an example. After `setLocation(fix(48.8584, 2.2945), null)`, a call of `walk(48.8594, 2.2945, 2)` delivers two fixes, at latitude 48.8589 and 48.8594 with the longitude unchanged. Each step is 0.0005 degrees of latitude, about 55.6 metres due north. So both fixes carry a bearing of about 0, a speed of about 55.6 m/s, and times one and two seconds after the starting fix. With the present code, the nearest a caller can get is to call `setLocation` with the final point. The last known location then jumps to 48.8594 and no listener is told.

For edge cases, walking with no position is a programming error in the test, so it throws an `IllegalStateException`. This happens when `setLocation` was never called or was called with null. Silently starting from nowhere would hide the mistake. A count of fixes below one would deliver no fix at all, so it throws an `IllegalArgumentException` that names the count. Interpolation is linear in degrees, which is fine for the short walks tests make but would cross the globe the long way over the antimeridian. I document walks as short moves rather than add great-circle maths nobody needs yet. If GPS has been turned off, `simulateLocation` probably drops the fix as a real device would, and I leave it that way on purpose. `position` still moves, so the device's idea of where it stands follows the walk.

The times of walked fixes count forward from the starting fix's own time, not from the wall clock. The timing between fixes is then exact and independent of how long the test takes, and apps that reject fixes older than their last one keep seeing them in order. A single `move` keeps whatever time the caller gave the fix. `fix` stamps the current time, so a later `fix(...)` passed to `move` is naturally newer.

Nothing else in the class needs to change. `launch`, `start` and the sensor helpers are untouched. The header comment gains a sentence saying that location can change while the app runs, since it currently presents location as a fixed stand-in. No imports are needed, because `Location` and `LocationManager` are already imported and the shadow comes through the existing static `shadowOf`.

A test should pin down several things. A listener the app registers gets the fix passed to `move`, and `getLastKnownLocation(GPS_PROVIDER)` returns it afterwards. A two-step walk delivers exactly two fixes, with the interpolated coordinates, times one second apart, and bearing and speed consistent with `bearingTo` and `distanceTo`. Walking without a fix, or with zero fixes, throws. Turning GPS off reaches the app's `onProviderDisabled` before the call returns.

@@ -1,6 +1,7 @@
 /*
  * The device in the host: Robolectric's sensors, location and network stand in for it. The app is
- * launched from the manifest's launcher entry, as a launcher would.
+ * launched from the manifest's launcher entry, as a launcher would. Its location can change while
+ * the app runs: GPS can be turned off and on, and the device can move or walk, fix by fix.
  */
 package host;
 
@@ -29,6 +30,12 @@
 
     private static PausedExecutorService background;
 
+    /** The time between the fixes of a walk. */
+    private static final long STEP_MILLIS = 1000L;
+
+    /** The last place GPS reported; null before it has a fix. */
+    private static Location position;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -54,6 +61,13 @@
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         AddressGeocoder.address = address;
+        position = fix;
+    }
+
+    /** Turns GPS on or off while the app runs; its listeners hear of it as on a device. */
+    public static void setGps(boolean on) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle();
     }
 
     public static Location fix(double latitude, double longitude) {
@@ -62,6 +76,37 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** A new GPS fix: the device is now there, and the app's location listeners get it. */
+    public static void move(Location fix) {
+        shadowOf(locations()).simulateLocation(fix);
+        position = fix;
+        idle();
+    }
+
+    /**
+     * Walks the device a short way from where GPS last put it to this place, in this many fixes a
+     * step apart, each with the speed and bearing of the step that led to it.
+     */
+    public static void walk(double latitude, double longitude, int fixes) {
+        if (position == null) {
+            throw new IllegalStateException("GPS has no fix to walk from");
+        }
+        if (fixes < 1) {
+            throw new IllegalArgumentException("A walk takes at least one fix: " + fixes);
+        }
+        Location from = position;
+        for (int step = 1; step <= fixes; step++) {
+            double part = (double) step / fixes;
+            Location next = fix(from.getLatitude() + (latitude - from.getLatitude()) * part,
+                    from.getLongitude() + (longitude - from.getLongitude()) * part);
+            Location previous = position;
+            next.setTime(previous.getTime() + STEP_MILLIS);
+            next.setBearing(previous.bearingTo(next));
+            next.setSpeed(previous.distanceTo(next) * 1000f / STEP_MILLIS);
+            move(next);
+        }
     }
 
     /** Starts the launcher's activity of this app and gives its window focus. */
